The prize response bean only hands out its raw list. Every screen that wants, say, the prizes with a given status, of a given type, in a given group, or a single prize by its prize id has to write its own loop. Each such loop must also cope with a list that was never set and with null entries. The bean should answer these questions itself, in list order, without altering what getList returns today. A list that is missing should read as "no matches" rather than failing.

Today PrizeBean is a plain holder. It has one field, list, with a getter and setter that store and return the reference unchanged, and the field is null until something sets it. Each ListBean carries id, prizeId, groupId, friendsURL, three int codes (prizeBelong, prizeStatus, prizeType), a name, an image string and a shareMsg. No code in the class relates entries to each other or to the codes they carry. The codes in particular are bare ints with no constants and no helper around them.

That leaves every consumer to rebuild the same small searches. From what I know of the program, the prize screen calls getList().isEmpty(), getList().size() and addAll(getList()), and the adapter pulls a ListBean by position. Anything more selective, such as showing only entries with one status or locating the entry a share or detail action refers to, would mean a hand-written loop at each call site. Each of those loops would need to skip null entries and handle the unset list, and each would probably do it slightly differently.

What I want is a small query surface on PrizeBean itself. It covers filtering by each of the three codes, filtering by group, counting by status, and finding the first entry with a given prizeId. These are the questions the fields invite, and they belong to this bean's job of describing a page of prizes, not to any shared base class.

I am deliberately not giving the codes names. The class defines no constants, and nothing in these lines says which number means what. The queries therefore take the code as an int and compare it exactly with ==, so the caller keeps owning the meaning. I extend the comment on the three code fields to say that the lookups compare exactly, so nobody expects ranges or masks.

I also leave id alone. The comment says nothing establishes how id and prizeId relate, so I only offer a lookup by prizeId. I don't invent a "key" that prefers one over the other. findByPrizeId returns the first entry whose prizeId equals the argument, or null when nothing matches. A null argument matches nothing, because treating null as a wildcard or as "entries without a prize id" would be a guess.

Group is different. An entry without a groupId is a meaningful state, and a caller may well want exactly those entries. So I put an isInGroup method on ListBean that counts two null group ids as the same group and otherwise uses String.equals. getPrizesInGroup delegates to it. Keeping that comparison on the entry means the null handling lives in one place, and the adapter or anything else holding a single ListBean can use it directly.

getList and setList keep their behaviour exactly: the same reference in, the same reference out, null until set. The existing callers depend on that, for example when addAll receives the very list the bean holds. The new methods read the field directly and treat a null list as empty. They return a fresh ArrayList every time, so a caller that sorts or trims a filtered result cannot disturb the bean's own list, and an empty result is still a mutable list. I considered Collections.emptyList for the empty case, but a result that is sometimes mutable and sometimes not is a trap. Always allocating is cheap for a page of prizes.

To avoid four copies of the same loop I add one private filter method that walks the list and keeps non-null entries accepted by a matcher. The matcher is a tiny private interface with a single matches method, and each public query passes an anonymous implementation capturing its final argument. I use anonymous classes rather than lambdas so nothing here depends on a newer language level than the rest of this Android code probably targets. countByStatus is simply the size of the status filter. findByPrizeId loops on its own because it stops at the first hit and returns an entry, not a list.

Null entries inside the list are skipped by all queries. A response parser can leave holes, and a query that throws halfway through would be worse than one that ignores a hole. The adapter's position-based access is unaffected, since it still goes through the raw list.

A worked example helps. Suppose the list holds three entries: A with prizeStatus 0 and groupId "g1", B with prizeStatus 1 and groupId null, and C with prizeStatus 1 and groupId "g1". Today the only answer the bean gives is the list [A, B, C]. With the new methods, getPrizesByStatus(1) returns a new list [B, C] and countByStatus(1) is 2. getPrizesInGroup("g1") gives [A, C] and getPrizesInGroup(null) gives [B]. If B's prizeId is "p2", findByPrizeId("p2") returns B, and findByPrizeId("p9") returns null.

Before setList has been called, getList() is still null, exactly as now. getPrizesByStatus(0) returns an empty list even though every int code defaults to zero, because there are no entries at all. findByPrizeId of anything returns null. The class comment at the top needs updating. Apart from describing the entries, it currently only says the list is stored by reference and null until set, and it should also say that the lookups return fresh lists in list order, skip null entries and treat an unset list as empty. That keeps the header true to what the class now offers.

Beyond that, only one import is needed: java.util.ArrayList for the result lists. Nothing that could be serialized changes. ListBean gains a method but no fields, PrizeBean gains methods and a private nested interface but no fields, and the share message subtype is untouched. The field names are the same, so whatever parses the server response into these beans keeps working.

A test should pin down several points. Filtering preserves list order and only returns entries whose code matches exactly. The returned list is a different object from getList() and is mutable. An unset list yields empty results and a null lookup result, not an exception. Null entries are skipped. isInGroup treats null equal to null but not null equal to "g1". findByPrizeId(null) returns null even when some entry has a null prizeId, and it returns the first match when two entries share a prizeId.

@@ -3,13 +3,16 @@
  * for belonging, status and type, a name, an image string and a share message. The share message
  * type is nested here but adds nothing to BoxEntityPrizeBean.ShareMsgBean, which it extends, so
  * all its members come from that type. The list is stored and returned by reference and is null
- * until set.
+ * until set. Entries can also be picked out by status, type or belonging code, by group, or looked
+ * up by prize id; these lookups return fresh lists in list order, skip null entries and treat an
+ * unset list as empty.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeBean extends BaseBean {
@@ -22,6 +25,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose prizeStatus equals the given code, in list order.
+     */
+    public List<ListBean> getPrizesByStatus(final int prizeStatus) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(ListBean bean) {
+                return bean.getPrizeStatus() == prizeStatus;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose prizeType equals the given code, in list order.
+     */
+    public List<ListBean> getPrizesByType(final int prizeType) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(ListBean bean) {
+                return bean.getPrizeType() == prizeType;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose prizeBelong equals the given code, in list order.
+     */
+    public List<ListBean> getPrizesByBelong(final int prizeBelong) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(ListBean bean) {
+                return bean.getPrizeBelong() == prizeBelong;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries in the given group, in list order. Passing null picks the entries that
+     * have no group id.
+     */
+    public List<ListBean> getPrizesInGroup(final String groupId) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(ListBean bean) {
+                return bean.isInGroup(groupId);
+            }
+        });
+    }
+
+    public int countByStatus(int prizeStatus) {
+        return getPrizesByStatus(prizeStatus).size();
+    }
+
+    /**
+     * Returns the first entry whose prizeId equals the given one, or null when there is none.
+     * A null prizeId matches nothing.
+     */
+    public ListBean findByPrizeId(String prizeId) {
+        if (list == null || prizeId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && prizeId.equals(bean.getPrizeId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable {
@@ -36,7 +108,8 @@
         private String friendsURL;
         /**
          * prizeBelong, prizeStatus and prizeType are bare int codes defaulting to zero, and this
-         * class defines no constants for them.
+         * class defines no constants for them. The list-level lookups compare them with the given
+         * code exactly.
          */
         private int prizeBelong;
         private int prizeStatus;
@@ -74,6 +147,14 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Whether this entry belongs to the given group. Two null group ids count as the same
+         * group, so entries without a group can be picked out with null.
+         */
+        public boolean isInGroup(String groupId) {
+            return this.groupId == null ? groupId == null : this.groupId.equals(groupId);
+        }
+
         public String getFriendsURL() {
             return friendsURL;
         }
@@ -136,4 +217,21 @@
         public static class ShareMsgBean extends BoxEntityPrizeBean.ShareMsgBean {
         }
     }
+
+    private List<ListBean> filter(Matcher matcher) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && matcher.matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private interface Matcher {
+        boolean matches(ListBean bean);
+    }
 }
